The login screen trusts every Agora state it hears about. It also trusts every server answer. Several cases are not handled today:

- An Agora success that arrives before this screen has a user from the server still opens the main screen with no user, because the subscription runs for the whole life of the screen.
- A second tap on the login button while a login is still running sends another request.
- A server answer with no user id or no signaling key either crashes or starts an Agora login that cannot work.
- A server failure with an empty message shows a blank toast.

Logins should start only once at a time. They should react only to their own answers and always end with a readable reason.

The flow today has two halves joined by a shared field. A tap on the login button validates the input and posts it through `loadingHelper.login`. When `onSuccess` gets a usable `UserInfo`, it stores it in the `userInfo` field and calls `AgoraHelp.getInstance().login`. Separately, `setupListeners` subscribes to AgoraHelp state as soon as the screen is created. `handleState` answers `ON_LOGIN_SUCCESS` by disposing and calling `goMain`, which saves `userInfo` and puts it in the intent for the main screen. It answers `ON_LOGIN_FAILED` by hiding the loading indicator and showing the generic failure toast.

Nothing connects a state to a login that this screen actually started. `handleState` switches on `state.onType` with no other condition. So an `ON_LOGIN_SUCCESS` that arrives before the server has answered leads straight into `goMain` with `userInfo` still null. The same happens when the user has not tapped anything at all. The null is then saved and sent to the main screen. AgoraHelp is a shared singleton, and its state stream probably outlives any single screen. A late answer to an earlier session, or a replayed last state on subscription, is therefore a real possibility rather than a theoretical one. An `ON_LOGIN_FAILED` that arrives with no login running is milder, but it still produces a failure toast for something the user never asked for.

The button side has a matching gap. The `btn_login` case hides the keyboard, validates, and sends a request every time it is tapped with valid input. Two quick taps mean two requests, two `showLoading` calls, and possibly two `AgoraHelp.login` calls for the same screen. Whichever server answer comes second overwrites `userInfo`.

The server answer itself is only half checked. The condition is `userInfo == null || StringUtils.isEmpty(userInfo.getUser_id().toString())`, so a user whose id is null throws a NullPointerException on `toString()`. That happens inside the callback instead of being reported as a failed login. The signaling key is not checked at all, even though it is passed straight to `AgoraHelp.login`. An answer with a missing key starts an Agora login that can only fail, or never answer.

Finally, `onFailure` shows `message` as it comes. If the server fails with an empty message, the user sees an empty toast and no reason at all.

I want one piece of state that says "a login started on this screen is in progress": a boolean field set when a validated request is sent. It is cleared when the attempt fails for any reason, or when the Agora login succeeds. With it, the tap handler can ignore taps while it is set. `handleState` can ignore any state that arrives while it is clear. I also require `userInfo` to be non-null before a state is accepted. While the server request is still pending, the flag is already set but no user exists yet. An Agora answer in that window cannot belong to this attempt, and reacting to it would either open the main screen without a user or fail a request that may still succeed.

I considered disposing the subscription until the server answers and subscribing only right before `AgoraHelp.login`. The existing comment in `setupListeners` says the subscription is made at creation on purpose, so that no state reported after a login starts is missed. Moving it would reopen that window. Filtering inside `handleState` keeps the early subscription and still drops the stray states. It is also a smaller change to the lifecycle, and `onDestroy` can keep disposing as it does now.

The three failure paths should behave the same way: the server failure in `onFailure`, the incomplete user in `onSuccess`, and the Agora failure in `handleState`. So they go through one private helper. It clears the flag, forgets any stored user, hides the loading indicator and shows the toast. Forgetting the user matters. After an Agora failure, the user from that attempt must not stay in the field, where a later state could carry it into `goMain`. The helper also covers the empty message: when `StringUtils.isEmpty(message)` is true it shows `toast_login_fail` instead, which is already the text the other failure paths use. The Agora failure path moves from `ToastUtils.show(R.string.toast_login_fail)` to passing `getString(R.string.toast_login_fail)` to the helper, so its visible text stays the same.

The check on the server answer grows to reject a null user id before calling `toString()` on it. It also rejects a null or empty signaling key. For the key I use the same shape as the id check, a null test followed by `StringUtils.isEmpty(...toString())`. That way it does not depend on the exact return type of `getSignaling_key`. The key is probably a string already, and then `toString()` is harmless. A rejected answer gives the same toast as today's rejected answer did.

Take the first example, two taps within a second with a valid account and password. Today both taps pass `validateInput` and both call `loadingHelper.login`. With the change, the first tap sets the flag. The second tap reaches `if (isLoggingIn)` and breaks out before hiding the keyboard or validating, so only one request is sent.

The second example is the screen opening right after a logout, with an `ON_LOGIN_SUCCESS` delivered to the new subscription before any tap. Today `handleState` disposes, and `goMain` saves a null user and starts the main screen with a null extra. With the change, the flag is false and `userInfo` is null, so `handleState` returns early. The subscription stays alive and the screen stays put.

For a server answer whose `getUser_id()` is null, the current lines throw inside `onSuccess`. The new lines call the failure helper, which hides the loading indicator and shows `toast_login_fail`. For an `onFailure` with message "", the toast changes from blank to the generic failure text. A non-empty server message is still shown exactly as before.

Some edge cases need care. When the Agora success is accepted, I clear the flag before `goMain`. The existing `disposable.dispose()` still guards against a repeated success, so the order inside that case stays as it is. At the start of a validated attempt I also set `userInfo` to null, so nothing from an earlier attempt can leak into this one. The inner `onSuccess` parameter is also named `userInfo` and shadows the field. The existing code already writes the field through `LoginActivity.this.userInfo`, and the helper only touches the field, so the shadowing does not confuse either path. If AgoraHelp never answers after the server succeeds, the flag stays set and further taps are ignored. That matches today's behaviour, where the loading indicator stays up until a state arrives, so it is not a new trap. A timeout would be a separate change.

Comments that become false need mending. The file header says nothing about stray states or single attempts. The `userInfo` field comment should say when the field is cleared. The `ON_LOGIN_FAILED` comment in `handleState` says the loading is hidden there, which now happens in the helper. The comment in `onSuccess` lists only a null user or empty id as failures. No public name changes: `start(Context, int)` keeps its signature, so callers that open this screen with an `outType` behave as before.

A test should pin down that a state pushed before any tap neither finishes the screen nor shows a toast. A second tap during a pending request must not produce a second call to `loadingHelper.login`. A server user with a null id or a null signaling key must end in the generic failure toast with the loading hidden, and not in an exception. An empty failure message must show `toast_login_fail`. After an Agora failure, a later success must be ignored until the user taps again.

@@ -2,9 +2,12 @@
  * Signs a user in with an account and password, then signs the same user in to the Agora signaling
  * service before opening the main screen. onCreate wires the views, shows why an earlier session
  * ended, and subscribes to AgoraHelp state before any login can start. A tap on the login button
- * validates the input and posts it through loadingHelper. A successful answer stores the UserInfo
- * and starts the Agora login. The later ON_LOGIN_SUCCESS state from the subscription is what calls
- * goMain, and the loading indicator stays up until that state or a failure arrives.
+ * validates the input and posts it through loadingHelper. Only one login runs at a time, and taps
+ * while one is running are ignored. A successful answer that carries a user id and a signaling key
+ * stores the UserInfo and starts the Agora login. The later ON_LOGIN_SUCCESS state from the
+ * subscription is what calls goMain, and the loading indicator stays up until that state or a
+ * failure arrives. States that arrive while no login of this screen is waiting on Agora are
+ * ignored, so a stray state can neither open the main screen without a user nor show a toast.
  */
 package com.altaren.student.control.login;
 
@@ -47,9 +50,16 @@
 
     /**
      * Set only after the server accepts the login; goMain later saves it and hands it to
-     * MainActivity, so it must be filled before the Agora login is started.
+     * MainActivity, so it must be filled before the Agora login is started. Cleared when a login
+     * attempt starts or fails, so a user from an earlier attempt never reaches the main screen.
      */
     private UserInfo userInfo;
+    /**
+     * True from the moment a validated login request is sent until that attempt fails or the
+     * Agora login succeeds. While it is set, further taps on the login button are ignored. While
+     * it is not set, Agora states are not answers to a login of this screen and are ignored.
+     */
+    private boolean isLoggingIn;
     /**
      * Subscription to AgoraHelp state, created in setupListeners and disposed either on Agora
      * login success or in onDestroy.
@@ -139,22 +149,43 @@
      * @param state Agora state
      */
     private void handleState(AgoraHelp.AgoraState state) {
+        // The subscription lives as long as this screen, so states can arrive that do not answer
+        // a login started here, such as a late answer to an earlier session. Only a login that is
+        // still running and already has its user from the server may react to them.
+        if (!isLoggingIn || userInfo == null) {
+            return;
+        }
         switch (state.onType) {
             case AgoraHelp.AgoraState.ON_LOGIN_SUCCESS: // 登录成功
+                isLoggingIn = false;
                 // Disposed before leaving, so a repeated success state cannot open the main screen
                 // a second time.
                 disposable.dispose();//取消订阅
                 goMain();//前往主页面
                 break;
             case AgoraHelp.AgoraState.ON_LOGIN_FAILED: // 登录失败
-                // The loading shown at request start is only hidden here, on failure, because on
+                // The loading shown at request start is only hidden on failure, because on
                 // success this screen is finished.
-                hideLoading();
-                ToastUtils.show(R.string.toast_login_fail);
+                failLogin(getString(R.string.toast_login_fail));
                 break;
             default:
                 break;
         }
+    }
+
+    /**
+     * 登录失败
+     * Ends the running login attempt so the user can try again: forgets any user stored for it,
+     * hides the loading and shows why it failed. An empty message falls back to the generic
+     * login failure text, so the user never sees a blank toast.
+     *
+     * @param message failure reason to show
+     */
+    private void failLogin(String message) {
+        isLoggingIn = false;
+        userInfo = null;
+        hideLoading();
+        ToastUtils.show(StringUtils.isEmpty(message) ? getString(R.string.toast_login_fail) : message);
     }
 
     /**
@@ -211,9 +242,16 @@
                 startActivity(intent);
                 break;
             case R.id.btn_login:
+                // A second tap while a login is still running would send another request and could
+                // start a second Agora login for this screen, so it is ignored.
+                if (isLoggingIn) {
+                    break;
+                }
                 hideKeyboard();
                 //登录
                 if (this.validateInput()) {
+                    isLoggingIn = true;
+                    userInfo = null;
                     loadingHelper.login(1, account, password, new JsonCallback<UserInfo>() {
                         @Override
                         public void onStart(int what) {
@@ -222,11 +260,14 @@
 
                         @Override
                         protected void onSuccess(int what, UserInfo userInfo, String message) {
-                            // A null user or an empty user id counts as a failed login, even
-                            // though the request itself succeeded.
-                            if (userInfo == null || StringUtils.isEmpty(userInfo.getUser_id().toString())) {
-                                hideLoading();
-                                ToastUtils.show(getString(R.string.toast_login_fail));
+                            // A null user, a missing or empty user id, or a missing or empty
+                            // signaling key counts as a failed login, even though the request
+                            // itself succeeded: the Agora login cannot be started without them.
+                            if (userInfo == null || userInfo.getUser_id() == null
+                                    || StringUtils.isEmpty(userInfo.getUser_id().toString())
+                                    || userInfo.getSignaling_key() == null
+                                    || StringUtils.isEmpty(userInfo.getSignaling_key().toString())) {
+                                failLogin(getString(R.string.toast_login_fail));
                             } else {
                                 // Stored before the Agora login because the success state handled
                                 // later leads to goMain, which reads this field.
@@ -238,8 +279,7 @@
 
                         @Override
                         protected void onFailure(int what, String message, int reason) {
-                            hideLoading();
-                            ToastUtils.show(message);
+                            failLogin(message);
                         }
                     });
                 }
